Setting the sale period by name is awkward. set accepts only a java.util.Date for saleStartDt and saleEndDt, yet dates in this code base mostly travel as compact digit strings such as stsChngDt. Passing "20240315" for saleStartDt throws a ClassCastException, so every caller that fills the object from string data has to parse the date itself first.

Setting either sale date by name should also accept a yyyyMMdd or yyyyMMddHHmmss string and store the matching Date. A blank string should clear the field. A malformed string should fail with a message that names the field and the expected formats.

Today the two Date properties behave like every other case in set: the switch casts value to the declared type and hands it to the typed setter. For saleStartDt and saleEndDt the cast is (Date) value. Any String, however well formed, ends in a ClassCastException. The comment above those two cases already warns that a date passed as a String is not converted. That reads like a known rough edge rather than a deliberate rule. Everything else about dates on this object is string shaped. stsChngDt is a plain String, and the program probably turns the two sale dates back into yyyyMMdd and HHmmss text when it reads them, through PdUtil.parseDateToYYYYMMDD and parseDateToHHMMSS. A caller that fills the object by name from string data has to know which two names need a Date and parse the value itself.

I want set to do that conversion for exactly these two names. A Date or null still goes straight through, so existing callers see no difference. A String is trimmed and read by its length. Eight characters means yyyyMMdd and fourteen means yyyyMMddHHmmss. The fourteen-digit form matters because the start date evidently carries a time of day, given that its HHMMSS part is read back. A string that is empty after trimming gives null and so clears the field. That is how a blank column or form field usually means "not set", and it matches what null already does. Any other value type, such as an Integer, keeps the old behaviour. The helper ends up applying the same (Date) cast, so it still throws ClassCastException.

I parse with SimpleDateFormat set non-lenient, through the ParsePosition overload. That overload returns null instead of throwing a checked ParseException, so set keeps its plain signature and needs no try block. Non-lenient parsing rejects impossible dates like "20241301" instead of rolling them into the next year. Checking that the parse position reached the end of the text catches trailing garbage that the formatter would otherwise ignore. SimpleDateFormat is not thread safe, so the helper builds a fresh one per call. That costs little next to the reflection-free switch around it and avoids a shared static formatter. The parse uses the default time zone, which is what new Date() and the existing readers probably assume as well.

I considered two other approaches. The first is to use the FIELDS map to drive a generic conversion for every Date-typed name. FIELDS is a public constant other code may iterate, and a generic converter keyed off it would be a much larger change than two cases need. The second is to make the typed setters accept strings through overloads. That would change the public surface that callers compile against and would not help name-based filling at all. A small private static helper that takes the field name and the raw value keeps the switch readable. The name lets the error message say which property was wrong.

For a malformed string I throw IllegalArgumentException with the field name, the offending text and the two accepted patterns. A ClassCastException would be misleading for a String that the method now claims to understand. The exception is raised before the setter is called, so the field keeps its previous value, just as it does today when the cast fails. Lengths other than 8 or 14, such as "2024-03-15", are rejected up front with the same message instead of being passed to a formatter that cannot match them.

Here are some examples under the present lines. set("saleStartDt", "20240315") throws ClassCastException, and set("saleEndDt", new Date(0)) stores that Date. Under the new lines the first call stores the Date for 15 March 2024 at local midnight, and the second still stores the Date it was given. set("saleEndDt", "20240315235959") stores 23:59:59 on that day. set("saleStartDt", "  ") clears the field. set("saleStartDt", "2024-03-15") throws IllegalArgumentException and names saleStartDt in the message. set("saleStartDt", 20240315) with an Integer still throws ClassCastException.

get, getFieldValues and FIELDS need no change. The stored value is still a Date, so get returns a Date and FIELDS still lists Date.class for both names. The typed setters and getters that the rest of the program calls, such as getSaleStartDt and getSaleEndDt in the product and point implementations, are untouched. stsChngDt stays a String and keeps the strict String cast. I am widening only the Date side, because that is where the mismatch with string input hurts.

Several comments become false and need mending. The class header says get and set simply route each name to its typed accessor. The note on the date fields says the matching type must be passed. The comment at the top of set says every declared name casts value. The comment on the two Date cases says a String is never converted. Each gets rewritten to describe the string parsing. The helper also gets a short comment listing the accepted forms and the exceptions.

A test should pin down several cases. Both eight- and fourteen-digit strings produce the expected calendar fields on each of the two names. Surrounding whitespace is tolerated. A blank string and null both clear a previously set date. "20240230" and "2024031" are rejected with IllegalArgumentException and leave the earlier value in place. A Date instance comes back from get as the same object. A non-String, non-Date value still raises ClassCastException. It should also check that set("stsChngDt", new Date()) still throws, so the change stays confined to the two sale dates.

@@ -1,7 +1,8 @@
 /*
  * Carries basic product data as nineteen typed properties, usable for both input and output. Each
  * property can be reached through its own getter and setter, or by string name through get and
- * set. get and set route each known name to its typed accessor. Any other name is stored in a
+ * set. get and set route each known name to its typed accessor, and set also reads saleStartDt
+ * and saleEndDt from a yyyyMMdd or yyyyMMddHHmmss String. Any other name is stored in a
  * private Hashtable that lives alongside the fields, and neither FIELDS nor getFieldValues reports
  * those extra entries. FIELDS and getFieldValues list the declared properties in the same fixed
  * order, which matches the field declarations.
@@ -11,6 +12,8 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -38,7 +41,8 @@
 	private String pdNm;
 	/**
 	 * saleStartDt and saleEndDt are typed Date, while stsChngDt is a String. Code that sets them
-	 * by name must pass the matching type for each one, or the cast in set fails.
+	 * by name must pass the matching type for each one, except that set also parses a yyyyMMdd or
+	 * yyyyMMddHHmmss String into the two Date fields. Any other mismatch makes the cast in set fail.
 	 */
 	private Date saleStartDt;
 	private Date saleEndDt;
@@ -237,7 +241,8 @@
 
 	@Override
 	public void set(String name, Object value) {
-		// Every declared name casts value before calling the setter. For example, set("pdNm",
+		// Every declared name except the two sale dates casts value before calling the setter,
+		// and the sale dates also accept a date String (see toDate). For example, set("pdNm",
 		// "Savings") stores the String, but set("pdNm", new Date()) throws ClassCastException and
 		// leaves the field unchanged. Null passes the cast and clears the field.
 		switch (name) {
@@ -249,10 +254,11 @@
 	        case "pdTmpltCd" : setPdTmpltCd((String) value); break;
 	        case "pdCd" : setPdCd((String) value); break;
 	        case "pdNm" : setPdNm((String) value); break;
-	        // These two Date cases are the only ones in set that expect a Date. Passing a date as
-	        // a String here throws ClassCastException rather than converting it.
-	        case "saleStartDt" : setSaleStartDt((Date) value); break;
-	        case "saleEndDt" : setSaleEndDt((Date) value); break;
+	        // These two Date cases are the only ones in set that expect a Date. They also accept a
+	        // String in yyyyMMdd or yyyyMMddHHmmss form and parse it. Any other type still throws
+	        // ClassCastException.
+	        case "saleStartDt" : setSaleStartDt(toDate("saleStartDt", value)); break;
+	        case "saleEndDt" : setSaleEndDt(toDate("saleEndDt", value)); break;
 	        case "stsChngDt" : setStsChngDt((String) value); break;
 	        case "pdStsCd" : setPdStsCd((String) value); break;
 	        case "pckgPdYn" : setPckgPdYn((String) value); break;
@@ -269,6 +275,39 @@
 			// throws NullPointerException.
 			default: $$_tempValueMap_$$.put(name, value); break;
 		}
+	}
+
+	/**
+	 * Converts a value given to set for a Date field. A Date or null is returned as is. A String is
+	 * trimmed and read as yyyyMMdd (8 characters) or yyyyMMddHHmmss (14 characters), and a blank
+	 * String gives null. Any other length or an impossible date throws IllegalArgumentException
+	 * naming the field. Any other type throws ClassCastException, as the plain cast did.
+	 */
+	private static Date toDate(String name, Object value) {
+		if (!(value instanceof String))
+			return (Date) value;
+
+		String text = ((String) value).trim();
+		if (text.isEmpty())
+			return null;
+
+		String pattern;
+		if (text.length() == 8)
+			pattern = "yyyyMMdd";
+		else if (text.length() == 14)
+			pattern = "yyyyMMddHHmmss";
+		else
+			throw new IllegalArgumentException("Cannot read " + name + " from \"" + text
+					+ "\"; expected yyyyMMdd or yyyyMMddHHmmss");
+
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			throw new IllegalArgumentException("Cannot read " + name + " from \"" + text
+					+ "\"; expected yyyyMMdd or yyyyMMddHHmmss");
+		return date;
 	}
 
 	@Override
